A push marked as big picture never shows a big picture. buildNotification only puts a 48dp thumbnail in the collapsed view and attaches no expanded view, while an ordinary push with a bitmap does get one. Worse, if that thumbnail cannot be loaded, the whole push is lost along with its analytics event.

Big-picture pushes should expand to show their picture at a sensible size with rounded corners. A picture that cannot be prepared should simply be left out, so that the text still reaches the user. Ordinary pushes and the existing method signatures should stay as they are.

The gap is in the last part of buildNotification, where the code branches on config.isBigPicture. For an ordinary message with a bitmap, the raw bitmap goes into an image view of both remoteViewsNew and remoteViewsNo, and setCustomBigContentView attaches remoteViewsNo as the expanded view. For a big-picture message, only remoteViewsNew gets an image, and setCustomBigContentView is never called. So the message type that asks for a big picture is the one that cannot expand.

The second problem is in the same branch. The thumbnail comes from a Glide request that ends in submit().get(), and get() throws when the load fails. Nothing in buildNotification catches that, so the error reaches the catch in showNotification, which only prints it. The comment at the top of that try says the same: after a failed image load, neither the notification nor the analytics event follows. Losing the title and content because of a decoration is the wrong trade, and a second load would make it more likely.

The expanded view itself needs little work. remoteViewsNo is created for every message and already receives the side padding before the image branch runs. The non-big-picture branch shows that 2131362636 is its image view, so I can use the same view for the big picture and need no new layout resource. What is missing is a suitable bitmap and the call that attaches the view.

The shortest fix would be to put config.bitmap straight into remoteViewsNo, as the ordinary branch does. I decide against it because big-picture sources are probably the larger ones, and a bitmap in RemoteViews has to travel to the system process together with the notification. A 2000 by 1000 source at four bytes per pixel is about 8 MB. The raw bitmap would also lack the rounded corners that the thumbnail has.

NotificationCompat.BigPictureStyle is the other obvious candidate. It would bring the platform template for the expanded state, whereas this method builds its own RemoteViews for the collapsed, heads-up and expanded states. Mixing the two would give big-picture pushes a different look from all others, so I stay with the custom view.

I therefore load a second copy through Glide with the same CenterCrop and RoundedCorners steps, only at another size. Both loads go through one helper, loadRoundedBitmap, which takes the source, a width and a height, and returns null after printing the error when a load fails. This matches the catch-and-print handling that showNotification already uses. Glide does not take ownership of a Bitmap passed to load, so reading the same source twice is safe.

The width of the wide copy starts from the shorter side of the display, so a push that arrives in landscape does not produce an oversized bitmap. From that I subtract the side padding on both sides. The padding is 12dp below API 31 or on MIUI and absent otherwise, and that condition now lives in sidePaddingPx, so the padding block and the size calculation cannot drift apart. The width is also capped at the source width, because enlarging a small image costs memory and adds no detail.

The height follows the source's aspect ratio, limited to 160dp. Expanded custom notifications have roughly 256dp available, so this leaves room for the title and content. A source taller than the limit is center-cropped rather than squeezed. An extremely flat source could round down to a height of zero, which Glide rejects, so the height is at least one pixel.

Take a 1200 by 600 source on a 1080 pixel wide display with density 3 and API 30. Today the result is a single 144 by 144 thumbnail in the collapsed view and no custom expanded view. With the change the thumbnail is still 144 by 144. The padding is 36 pixels per side, so the available width is 1008. The proportional height of 504 is then cut to the limit of 480, and a 1008 by 480 picture goes into the expanded view. On API 33 without MIUI there is no padding, so the same source gives 1080 by 480.

A 600 by 300 source on the same API 30 device keeps its size, since 600 is below 1008 and 300 is below 480. If Glide throws for that source, today's code posts nothing. Under the new code both copies come back as null, no image is set, no expanded view is attached, and buildNotification still returns a notification carrying the title and content. showNotification then goes on to post it and report it.

The two loads are handled independently. If only the thumbnail fails, the expanded view can still show its picture, and if only the wide copy fails, the push looks as it does now. I attach the expanded view only when it has a picture, because that is already the rule for ordinary messages: without a bitmap they do not get one either.

PushMessage.bitmapCache needs some care. Each big-picture build currently appends one thumbnail to the list of the group derived from config.code, and other code probably relies on that list when a notification is cleared. I keep the key and the append-or-create logic but skip it when no thumbnail exists. The wide copy stays out of the cache, since holding a strong reference to roughly 2 MB per push would make that growing list much more expensive.

For callers, all four public signatures stay the same. AdPushManager and FirebaseCMService keep calling showNotification with a code and a message. Anyone calling buildNotification directly no longer gets an exception from a failed picture load. The method already blocks its thread for one load and now blocks for two, so I say so in its doc comment. The file header and the comment in showNotification also have to change, because both describe the old behaviour.

A test should pin down the size calculation first: a wide source, a small source that must not be enlarged, a portrait source cut to the height limit, and a very flat source that keeps a height of at least one. It should then check that a big-picture message has a non-null bigContentView, that a failing load still yields a notification without one, and that bitmapCache gains exactly one entry per successful thumbnail. An ordinary message with a bitmap should keep its expanded view, as a guard for the branch I leave alone.

@@ -3,8 +3,10 @@
  * first time the object is used. showNotification maps the push type to a group id and uses it as
  * the notification id, the delete-intent key and the group name, then calls buildNotification and
  * reports the push to analytics. buildNotification fills custom RemoteViews whose layout, padding
- * and icon depend on the API level and MIUI. For big-picture messages it also loads a rounded 48dp
- * copy of the bitmap with Glide and stores it in PushMessage.bitmapCache.
+ * and icon depend on the API level and MIUI. For big-picture messages it also loads two rounded
+ * copies of the bitmap with Glide: a 48dp one for the collapsed view, which is stored in
+ * PushMessage.bitmapCache, and a wide one for the expanded view. A copy that cannot be loaded is
+ * left out, and the notification is still built.
  */
 package app.push
 
@@ -29,7 +31,6 @@
 import com.ai.language.open.translate.push.NotifyCleanReceiver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,6 +38,13 @@
 
 object NotificationHelper {
     const val defaultValue = 0
+
+    // Sizes in dp. The height limit leaves room for the title and the content, because an expanded
+    // custom notification has only about 256dp in all.
+    private const val sidePaddingDp = 12.0f
+    private const val pictureCornerDp = 8.0f
+    private const val iconSizeDp = 48.0f
+    private const val expandedPictureMaxHeightDp = 160.0f
 
     /**
      * Runs once, on first access to the object, so the channel exists before any notification is
@@ -90,7 +98,9 @@
 
     /**
      * The type here is the group id that showNotification passes, so the delete intent, the extra
-     * and the group name are all keyed per group.
+     * and the group name are all keyed per group. For a big-picture message the calling thread is
+     * blocked while two copies of the picture load, one after the other; a copy that fails to load
+     * is left out and does not make this method throw.
      */
     fun buildNotification(
         type: Int,
@@ -125,17 +135,13 @@
             } else {
                 RemoteViews(context.packageName, 2131558864)
             }
+        // The expanded view. It is filled for every message but attached only when there is a
+        // picture to show in it.
         var remoteViewsNo =
             RemoteViews(context.packageName, 2131558865)
-        // Below API 31 or on MIUI, both views get 12dp side padding; at density 2.75 this is 33
-        // px.
-        if (currentApi < 31 || SystemPropertyUtil.isMiuiDevice) {
-            val paddingPx =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12.0f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+        // Both views get the same side padding, and the expanded picture is sized to fit inside it.
+        val paddingPx = sidePaddingPx()
+        if (paddingPx > 0) {
             remoteViewsNew.setViewPadding(
                 2131362311,
                 paddingPx,
@@ -188,61 +194,106 @@
                 remoteViewsNew.setImageViewBitmap(2131362702, config.bitmap)
                 builder.setCustomBigContentView(remoteViewsNo)
             }
-        } else if (config.bitmap != null) {
-            val density = Resources.getSystem().displayMetrics.density
-            val transforms =
-                arrayOf<Transformation<Bitmap>>(
+        } else {
+            val picture = config.bitmap
+            if (picture != null) {
+                // At density 3 the icon is 144 px square.
+                val iconPx = dpToPx(iconSizeDp)
+                val iconBitmap = loadRoundedBitmap(picture, iconPx, iconPx)
+                if (iconBitmap != null) {
+                    cacheIconBitmap(config.code, iconBitmap)
+                    remoteViewsNew.setImageViewBitmap(2131362702, iconBitmap)
+                }
+                // The wide copy is much larger than the icon, so it is kept out of bitmapCache.
+                val (width, height) = expandedPictureSize(picture)
+                val expandedBitmap = loadRoundedBitmap(picture, width, height)
+                if (expandedBitmap != null) {
+                    remoteViewsNo.setImageViewBitmap(2131362636, expandedBitmap)
+                    builder.setCustomBigContentView(remoteViewsNo)
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * 12dp below API 31 or on MIUI, which is 33 px at density 2.75, and 0 everywhere else.
+     */
+    private fun sidePaddingPx(): Int {
+        return if (Build.VERSION.SDK_INT < 31 || SystemPropertyUtil.isMiuiDevice) {
+            dpToPx(sidePaddingDp)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Width and height in px of the picture in the expanded view. The picture is never wider than
+     * its source or than the short side of the display without the side padding. The height keeps
+     * the aspect ratio up to the limit; a taller picture is cropped to it.
+     */
+    private fun expandedPictureSize(source: Bitmap): Pair<Int, Int> {
+        val metrics = Resources.getSystem().displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * sidePaddingPx()
+        val width = minOf(source.width, maxWidth)
+        val fullHeight = (width.toLong() * source.height / source.width).toInt()
+        val height = minOf(fullHeight, dpToPx(expandedPictureMaxHeightDp)).coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
+    /**
+     * Blocks the calling thread until Glide returns the source scaled and center-cropped to the
+     * given size in px, with 8dp rounded corners. Returns null if the load fails.
+     */
+    private fun loadRoundedBitmap(source: Bitmap, width: Int, height: Int): Bitmap? {
+        return try {
+            val transformation =
+                MultiTransformation<Bitmap>(
                     CenterCrop(),
-                    RoundedCorners(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8.0f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
+                    RoundedCorners(dpToPx(pictureCornerDp))
                 )
-            val transformation = MultiTransformation(*transforms)
-            val requestOptions =
-                RequestOptions().transform(
-                    transformation
-                )
-            val dp48 = 48
-            val iconPx =
-                (dp48 * density).toInt()
-            // Blocks the calling thread until Glide returns the image scaled to iconPx square,
-            // center-cropped, with 8dp rounded corners; at density 3 that is 144 px. If the load
-            // fails it throws, and showNotification catches the error.
-            val iconBitmap =
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(config.bitmap)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .override(
-                        iconPx,
-                        iconPx
-                    )
-                    .apply(requestOptions)
-                    .submit()
-                    .get()
-            // The cache key comes from config.code, not from the type argument; each big-picture
-            // build appends one bitmap to its group's list, and nothing here removes it.
-            var list = PushMessage.bitmapCache.get(getGroupIdForType(config.code))
-            if (list != null) {
-                list.add(iconBitmap)
-            } else {
-                PushMessage.bitmapCache.put(getGroupIdForType(config.code), arrayListOf(iconBitmap!!))
-            }
-            remoteViewsNew.setImageViewBitmap(2131362702, iconBitmap)
-        }
-        return builder.build()
+            Glide
+                .with(AdConfig.getApplication())
+                .asBitmap()
+                .load(source)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .override(width, height)
+                .apply(RequestOptions().transform(transformation))
+                .submit()
+                .get()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Appends the bitmap to the list of the group that the push code belongs to; nothing here
+     * removes it.
+     */
+    private fun cacheIconBitmap(code: Int, iconBitmap: Bitmap) {
+        val groupId = getGroupIdForType(code)
+        val list = PushMessage.bitmapCache.get(groupId)
+        if (list != null) {
+            list.add(iconBitmap)
+        } else {
+            PushMessage.bitmapCache.put(groupId, arrayListOf(iconBitmap))
+        }
     }
 
     fun showNotification(type: Int, config: PushMessage) {
         try {
-            // Nothing happens unless this call returns true. Any failure below, including a failed
-            // image load, is only printed, so neither the notification nor the analytics event
-            // follows.
+            // Nothing happens unless this call returns true. Any failure below is only printed, so
+            // neither the notification nor the analytics event follows. A failed image load does
+            // not count as one: buildNotification then leaves the picture out.
             if (com.facebook.applinks.b_2.i(false)) {
                 PrefStore.put(true, "fOevbXjIpc")
                 // This id is also the notification id, so a later push in the same group replaces
